Operation images for lives, live channels and apps can be displayed, but a click on one only shows the "leads nowhere" toast, even when the resource carries a page URL. Such a click should open that page in the app.

The check for whether a click can lead anywhere also says yes for these resources, and for any other unknown type, with or without a page. It should agree with what the click really does. A web resource without a page URL should show the toast when clicked, not open an empty page. Videos, albums and play lists behave as before.

Three parts of this helper hold an opinion about what an operation image can do, and they do not agree. isSupportResourceType lets LIVE, LIVE_CHANNEL and RECOMMEND_APP onto every image type but EXIT. isSupportJump then says yes to all three, because it returns true for any non-null type that is not H5. But jump handles only VIDEO, ALBUM, PLAY_LIST and H5, and its own comment says that everything else ends in the toast.

So a live on the top bar passes as displayable and as clickable, and the click goes nowhere. That is most awkward when the resource does carry a page URL. The helper already reads that URL the same way for every resource and already has a web branch that fills WebIntentParams from it. The only reason the page is not opened is that the branch asks for type H5 and nothing else.

The opposite gap exists for H5 itself. isSupportJump rejects an H5 resource with an empty URL, while jump takes the web branch on type alone and hands over an empty pageUrl. A caller that skips the check would ask for a page with no address. I want both questions answered by one rule, so I introduce a private JumpTarget with DETAIL, WEB and NONE, and a getJumpTarget that jump and isSupportJump both use.

The smallest alternative is to widen the web condition in jump and leave isSupportJump alone. That gives lives their page, but a live without a URL would still be announced as clickable, and the two methods would go on holding separate lists that can drift apart. Returning a boolean from jump would not help either, since the answer is needed before the click, and asking jump for it would open something.

Another option is to treat any non-null type with a page URL as a web jump. I decide against it. The file names the types it is willing to display, and a type outside those lists never passes isSupportResourceType. Opening a page for an item the helper does not otherwise know would be a guess. The fallback therefore covers exactly the three types that isSupportResourceType already admits for the images other than the exit dialog.

To keep that true over time, I move the two type lists into isPlayable and isLiveOrApp and let isSupportResourceType use them as well. Its answers stay the same: playable types and H5 pass for every image, and lives, channels and apps pass unless the image type is EXIT. What changes is that a type added to one of the groups later reaches both the display rule and the click rule.

Take a LIVE resource whose resPageUrl is "page/live" and that has no URL in kvPairs. Under the present lines isSupportJump gives true and jump matches neither branch, so the user sees the toast. Under the new lines getJumpTarget finds that the type is not playable, that isLiveOrApp holds and that the URL is not empty, and it gives WEB. isSupportJump still gives true, and jump now builds the web parameters with "page/live" and the from value of the model, as it does for H5.

Now take the same LIVE with both URLs null. Today isSupportJump gives true and the click shows the toast. With the shared rule the target is NONE, so isSupportJump gives false and the click still shows the toast. An H5 resource with no URL gets false from isSupportJump both before and after, but its click moves from the web branch with an empty address to the toast.

The true-to-false change in isSupportJump is the one a caller could notice, so I look at who depends on it. The exit dialog's presenter combines it with isSupportResourceType for EXIT, which admits only playable types and H5. For those four types the answer does not change, so the combined result there is the same. Any start screen or top bar code that asks the same question should probably welcome the honest answer, but that still has to be checked.

Order does not change the result inside getJumpTarget, since no type meets both of its conditions. Playable types come first and their page URL is not consulted, so an ALBUM that happens to carry a URL keeps opening its detail page. A null type belongs to neither group and is not H5, so it gives NONE, which matches the toast and the false it gets now. The rule also does not look at a live's end time: whether an ended live is displayed is decided elsewhere, and a click on one that is still on screen opens its page.

A few comments need to move with the code. The header says the item type drives every choice, which is no longer the whole story once the URL decides for lives and apps too. The descriptions of jump and isSupportJump state the old rules and have to state the new ones. I also add the target to the existing log line in jump, because the type alone no longer tells which way a click went. The signatures of the public methods stay as they are, so nothing that calls them has to be touched.

A test should pin the agreement between the two methods first: for each type, with and without a page URL, isSupportJump is true exactly when jump opens something. The cases that matter most are LIVE, LIVE_CHANNEL and RECOMMEND_APP with a URL, the same three without one, H5 with an empty URL, an ALBUM with a URL that must still reach the detail page, and a null type. A second check should hold isSupportResourceType to its present answers for EXIT and for TOPBAR, since its lists move into the shared helpers.

@@ -2,8 +2,9 @@
  * Static helpers for operation images built from EPGData. They decide whether a resource may
  * appear on a given image type and whether a click on it can lead anywhere. On click they open the
  * detail player or an in-app web page, and they build the pingback model that carries the image
- * type and the resource's id or name. The item type from ItemTypeTool drives every choice, and the
- * page URL is read one way for jumping, jump support and the points check.
+ * type and the resource's id or name. The item type from ItemTypeTool drives every choice; for web
+ * resources, lives and apps the page URL also decides whether a click leads anywhere. That URL is
+ * read one way for jumping, jump support and the points check.
  */
 package com.norlelor.video.app.epg.home.resource;
 
@@ -32,6 +33,16 @@
 public class OperateHelper {
     private static final String TAG = "home/OperateHelper";
 
+    /** Where a click on an operation image leads. */
+    private enum JumpTarget {
+        /** The detail page of a playable resource. */
+        DETAIL,
+        /** The page of the resource, opened in the app. */
+        WEB,
+        /** Nowhere, so the click only shows the toast. */
+        NONE
+    }
+
     /** A click on an image that leads nowhere only says so. */
     public static void handleClickWithoutJump(Context context) {
         Toast.makeText(context, R.string.epg_operate_no_jump, Toast.LENGTH_SHORT).show();
@@ -53,15 +64,20 @@
         return model;
     }
 
-    /** Videos and albums open their detail page, web resources their page in the app. */
+    /**
+     * Videos and albums open their detail page, web resources their page in the app. Lives, live
+     * channels and apps open their page in the app too when they carry one.
+     */
     public static void jump(Context context, EPGData epgData, ResourceOperatePingbackModel model) {
-        // Any type other than the three playable ones and H5, null included, ends in the toast.
+        // A web resource, live or app with no page URL ends in the toast, and so does any type
+        // that getJumpTarget does not know, null included.
         // The model only supplies the from value, which is an empty string when the model is null.
         ItemDataType type = ItemTypeTool.getItemType(epgData);
-        LogUtils.d(TAG, "jump, type=" + type);
-        if (type == ItemDataType.VIDEO || type == ItemDataType.ALBUM || type == ItemDataType.PLAY_LIST) {
+        JumpTarget target = getJumpTarget(type, epgData);
+        LogUtils.d(TAG, "jump, type=" + type + ", target=" + target);
+        if (target == JumpTarget.DETAIL) {
             PlaybackLauncher.startAlbumDetailPlay(context, epgData.toAlbum(), model != null ? model.getS1() : "", null, "");
-        } else if (type == ItemDataType.H5) {
+        } else if (target == JumpTarget.WEB) {
             WebIntentParams params = new WebIntentParams();
             params.pageUrl = getPageUrl(epgData);
             params.from = model != null ? model.getS1() : "";
@@ -72,24 +88,23 @@
     }
 
     /**
-     * True for every non-null type except an H5 resource with no page URL; a null type gives
-     * false.
+     * True exactly when jump opens something: always for videos, albums and play lists, and only
+     * with a page URL for web resources, lives, live channels and apps. Any other type, null
+     * included, gives false.
      */
     public static boolean isSupportJump(EPGData epgData) {
-        ItemDataType type = ItemTypeTool.getItemType(epgData);
-        return type != null && (type != ItemDataType.H5 || !TextUtils.isEmpty(getPageUrl(epgData)));
+        return getJumpTarget(ItemTypeTool.getItemType(epgData), epgData) != JumpTarget.NONE;
     }
 
     /** The exit dialog shows playable and web resources; the other images also lives and apps. */
     public static boolean isSupportResourceType(EPGData epgData, IDynamicResult.OperationImageType imageType) {
         ItemDataType type = ItemTypeTool.getItemType(epgData);
-        if (type == ItemDataType.VIDEO || type == ItemDataType.ALBUM || type == ItemDataType.PLAY_LIST || type == ItemDataType.H5) {
+        if (isPlayable(type) || type == ItemDataType.H5) {
             return true;
         }
         // Example: a LIVE resource passes for the top bar and the start screen but not for EXIT,
-        // and a type outside these lists never passes.
-        return imageType != IDynamicResult.OperationImageType.EXIT
-                && (type == ItemDataType.LIVE || type == ItemDataType.LIVE_CHANNEL || type == ItemDataType.RECOMMEND_APP);
+        // and a type outside these groups never passes.
+        return imageType != IDynamicResult.OperationImageType.EXIT && isLiveOrApp(type);
     }
 
     public static String getPingbackRValue(EPGData epgData) {
@@ -140,6 +155,31 @@
     }
 
     /**
+     * The one rule behind jump and isSupportJump. A playable resource always has its detail page,
+     * so a page URL it may carry is not looked at.
+     */
+    private static JumpTarget getJumpTarget(ItemDataType type, EPGData epgData) {
+        if (isPlayable(type)) {
+            return JumpTarget.DETAIL;
+        }
+        // Example: a LIVE resource with a page URL gives WEB, the same one without it NONE.
+        if ((type == ItemDataType.H5 || isLiveOrApp(type)) && !TextUtils.isEmpty(getPageUrl(epgData))) {
+            return JumpTarget.WEB;
+        }
+        return JumpTarget.NONE;
+    }
+
+    /** Resources that open in the detail page. */
+    private static boolean isPlayable(ItemDataType type) {
+        return type == ItemDataType.VIDEO || type == ItemDataType.ALBUM || type == ItemDataType.PLAY_LIST;
+    }
+
+    /** Resources that the exit dialog leaves out and that lead only to a page they carry. */
+    private static boolean isLiveOrApp(ItemDataType type) {
+        return type == ItemDataType.LIVE || type == ItemDataType.LIVE_CHANNEL || type == ItemDataType.RECOMMEND_APP;
+    }
+
+    /**
      * A non-empty kvPairs.pageUrl takes precedence; otherwise resPageUrl is returned as it is, and
      * may be null or empty.
      */
